When the location lookup fails, the page's location handling starts a new request at once, every time, with no limit. If the device has no network or location is unavailable, it keeps asking the location service in a tight loop for as long as the page is open. The user is never told that no position could be found, and the page keeps receiving zero coordinates.

Failed lookups should be retried only a few times, with a short pause between attempts. After that, the app should stop and tell the user that location failed.

Today the location listener is a one-shot callback. On its first callback it removes itself from the manager. When the error code is anything other than `TencentLocation.ERROR_OK`, it calls `location()` straight away, and that registers the same listener again. Nothing counts these attempts and nothing waits between them. A device that keeps failing, for example with no network or with the system location switch off, therefore produces a request, a failure and another request, over and over. This lasts until the activity is destroyed and `onDestroy` removes the listener. During that time the page reading `getJsLocation` still sees whatever latitude and longitude the shared `JsLocation` held before. After a series of failures that is the unset values, and nothing on screen explains why.

What I want is a bounded retry with a delay, plus a visible message once the budget is used up. I keep it inside the location code, because that is where the loop lives. The page bridge only reads the shared instance, and for it the result stays the same: a filled `JsLocation` on success, an untouched one otherwise.

I could bound the loop with a counter alone and keep retrying immediately. That still sends several requests back to back within the same failure window, which mostly gives the same error. A short pause gives a transient network drop a chance to clear. So I post the retry through a `Handler` with a fixed `LOCATION_RETRY_DELAY` of 2000 ms, capped at `MAX_LOCATION_RETRY` of 3. The retry work sits in a single reusable `Runnable` field, so I can cancel it later by identity. The handler is created as a field of the activity, which puts it on the main thread. That thread is also where `location()` currently runs from the permission callback, so moving retries onto the handler keeps them on the same thread.

The counter needs two reset points. A successful fix sets it back to 0, so two failures followed by a success do not eat into a later round. A fresh start of location work, meaning the permission path, should also begin with a full budget and should not leave an older delayed retry waiting. For that I add a small private `startLocation()`. It removes any pending retry, zeroes the counter and then calls `location()`. Both places in `checPermission` that used to call `location()` directly now call it: the already-granted branch and the grant callback. `location()` itself stays the raw "request one update" step, and the delayed task calls it, so a retry does not reset the budget it is spending.

Take a device where every request fails. Under the present lines, the callbacks go fail, request, fail, request, without end. Under the new lines, the first failure sets `locationRetry` to 1 and schedules a request 2000 ms later. The second and third failures do the same, reaching 3. The fourth failure finds `locationRetry < MAX_LOCATION_RETRY` false and shows the snackbar "定位失败，请检查网络后重试". That makes four requests in total and then silence. Now take a device that fails twice and then succeeds. The counter reaches 2, the third request returns `ERROR_OK`, the counter goes back to 0, and `jsLocation` receives the coordinates just as it does today.

Teardown needs one more step. `onDestroy` currently removes the listener and sets `manager` to null. A retry posted shortly before destruction would later run `location()`, and since `location()` recreates the manager when it is null, this would register the listener again on a dead activity. So `onDestroy` now removes `locationRetryTask` from the handler before it releases the manager, and the comment there mentions that step.

The existing `onStatusUpdate` handling stays as it is: status 5 still shows its own snackbar about the location switch. The success branch still writes latitude and longitude in the same order. Two comments would become false and need rewording: the inline note in the error branch, which says a new request is started immediately, and the note inside `location()`, which says repeat registrations come only from the error branch or a later grant. Repeats now come from the delayed retry task or from `startLocation`. The `checPermission` comment that names `location()` as the thing run after a grant is also updated.

A test should pin down several behaviours. With a manager that always reports an error, exactly `MAX_LOCATION_RETRY` delayed requests are made, each after the delay, and the failure message appears once afterwards. A success after some failures resets the count, so a following failure run again allows the full three retries. Calling `startLocation` while a retry is pending leaves only one request chain. Destroying the activity with a retry queued must not lead to another `requestLocationUpdates` call.

I leave the request level, the manager reuse and the shared `JsLocation` instance alone. Nothing outside the location path changes. The bridge methods, intent extras, sharing and purchase chain are untouched, so every existing caller keeps the behaviour it has now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -114,6 +115,23 @@
      */
     private JsLocation jsLocation = new JsLocation();
     /**
+     * How many times in a row a failed location request is started again before giving up, and
+     * how long to wait before each new attempt.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 2000L;
+    /**
+     * Failed attempts since the last fresh start; reset by startLocation and by a successful fix.
+     */
+    private int locationRetry = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            location();
+        }
+    };
+    /**
      * One-shot listener: it unregisters itself on its first callback, so each location() call
      * yields one update.
      */
@@ -122,12 +140,17 @@
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             manager.removeUpdates(listener);
             if (error == TencentLocation.ERROR_OK) {
+                locationRetry = 0;
                 jsLocation.setLat(tencentLocation.getLatitude());
                 jsLocation.setLon(tencentLocation.getLongitude());
+            } else if (locationRetry < MAX_LOCATION_RETRY) {
+                // A failed fix is requested again after LOCATION_RETRY_DELAY, at most
+                // MAX_LOCATION_RETRY times in a row, instead of at once and without end.
+                locationRetry++;
+                locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY);
             } else {
-                // On any error code other than ERROR_OK, a new request is started through
-                // location(), which registers this same listener again.
-                location();
+                // Out of retries: jsLocation keeps whatever coordinates it held before.
+                showSnackBbar("定位失败，请检查网络后重试");
             }
         }
 
@@ -409,16 +432,16 @@
     }
 
     private void checPermission() {
-        // Coarse location, phone state and storage are requested together. location() runs only
-        // once all are granted, either already or after the request. A denial shows the permission
-        // dialog with no token; a rationale request passes its token so the dialog can resume the
-        // request.
+        // Coarse location, phone state and storage are requested together. startLocation() runs
+        // only once all are granted, either already or after the request. A denial shows the
+        // permission dialog with no token; a rationale request passes its token so the dialog can
+        // resume the request.
         if (!PermissionUtils.hasPermissions(this, Permissions.ACCESS_COARSE_LOCATION, Permissions.READ_PHONE_STATE, Permissions.WRITE_EXTERNAL_STORAGE)) {
             PermissionRequest.create().permissions(Permissions.ACCESS_COARSE_LOCATION, Permissions.READ_PHONE_STATE, Permissions.WRITE_EXTERNAL_STORAGE).setShowRationale(true).setCallback(new PermissionCallback() {
                 @Override
                 public void result(boolean allow) {
                     if (allow ) {
-                        location();
+                        startLocation();
                     } else {
                         showPermissionDialog(null);
                     }
@@ -430,8 +453,18 @@
                 }
             }).request(this);
         } else {
-          location();
-        }
+          startLocation();
+        }
+    }
+
+    /**
+     * Starts a fresh round of location requests with the retry budget restored. A retry still
+     * waiting from an earlier round is dropped so that only one request chain runs.
+     */
+    private void startLocation() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationRetry = 0;
+        location();
     }
 
     private void location() {
@@ -443,7 +476,7 @@
             manager = TencentLocationManager.getInstance(this);
         }
         // Each call registers the one-shot listener again; a repeat registration happens only
-        // through the listener's error branch or a later permission grant.
+        // through the delayed retry task after a failure or through startLocation.
         manager.requestLocationUpdates(request, listener);
     }
 
@@ -509,8 +542,9 @@
         }
         // Releases the share API held for this activity.
         UMShareAPI.get(this).release();
-        // Stops any location request still pending, for example when the activity closes before a
-        // fix arrives.
+        // Drops any delayed retry first, then stops any location request still pending, for
+        // example when the activity closes before a fix arrives.
+        locationHandler.removeCallbacks(locationRetryTask);
         if (listener != null && manager != null) {
             manager.removeUpdates(listener);
             manager = null;
